A shift-press on the inventory trash button acts at once. It sends the request with its flag set to true. Unlike a plain press, it gives no local sign of what happened, because the cursor stack is not cleared. One stray shift-click on a small 18-pixel button is enough to fire it, and trashing cannot be undone.

The shift variant should need a deliberate second shift-press within a short window. After the first shift-press, the tooltip should say that a confirming click is expected. An unconfirmed press should quietly lapse. A plain press should keep working exactly as it does now.

Today each inventory screen gets its own `ImageButton` whose `onPress` override reads `input.hasShiftDown()` into `junk`. It sends `new Ashbin.Trash(junk)` straight away and clears the carried stack locally only when `junk` is false. The shift path sends the packet on the same press that starts it. The player gets no visible sign that it went through, because the cursor stack is left alone for the server to deal with. That combination is what makes an accidental shift-click costly: nothing asks, and nothing shows.

The gap rests entirely on the button's own behaviour, so I keep the fix inside the `AFTER_INIT` lambda. I add a per-screen "armed" timestamp. The first shift-press stores the current time, swaps the tooltip to a confirmation hint and returns without sending anything. A second shift-press within `CONFIRM_WINDOW_MS` (1500 ms) sends `Ashbin.Trash(true)` as before and restores the normal tooltip. Both `onPress` and the `beforeExtract` hook need to read and reset the timestamp. The button is held as a plain `ImageButton` in `slot`, so a field on the anonymous subclass would not be reachable from the hook. I keep the timestamp in a one-element `long[]` captured by both the anonymous button subclass and the hook lambda. It is less ceremony than pulling the button out into a named nested class.

I also considered greying out the button with `active` while nothing is carried. The shift request's server-side meaning is not something I should assume, though. It probably depends on the carried stack, but a confirmation step protects against misclicks whatever the request does, so that is the safer feature. I also considered a modal confirm screen. That would tear down the inventory screen and its per-screen state, which is far heavier than a second click. The plain press stays unconfirmed on purpose. Dropping the held stack onto the bin is the everyday action, and it already gives feedback because the cursor empties.

For the hint I create two `Tooltip`s per screen, the existing `ashbin.trash.tip` one and a confirmation one. The confirmation text goes through `Component.translatableWithFallback`, so the hint reads sensibly even before any language file provides `ashbin.trash.confirm`. Creating them per screen rather than as statics matches how the tooltip is built today, inside the init callback. Because the whole state lives inside that callback, closing or resizing the inventory rebuilds the button with nothing armed. A half-finished confirmation can never carry over to a new screen.

Edge cases come next. An armed press that is never confirmed must lapse, or the tooltip would keep claiming a second click is expected. The per-frame hook already runs before every frame to reposition the button. It now also checks whether the window has passed, and if so resets the timestamp to -1 and puts the normal tooltip back. A plain press while armed disarms and sends `Trash(false)` exactly as today, so a player who changes their mind simply clicks normally. A shift-press after the window has expired counts as a fresh first press rather than a confirmation, because the check uses `now - armedAt[0] > CONFIRM_WINDOW_MS`. Nothing about the packet type, its flag or the server contract changes.

For example, a shift-press at t=0 followed by another at t=800 ms currently sends two `Trash(true)` packets, one per press. With the change, the first press only arms the button and shows the confirmation tooltip. The second sends one `Trash(true)` and restores the tooltip. A shift-press at t=0 followed by one at t=2000 ms sends nothing at t=0. By the frames after 1500 ms the hook has already disarmed and reset the tooltip, so the t=2000 press arms again. A single plain press still sends `Trash(false)` immediately and empties the cursor.

The header comment claims a shift-press sends the flag as true, and that becomes false, so I reword it. The `onPress` doc comment gains a sentence on arming. A test should pin down four things. One shift-press sends nothing. Two shift-presses inside the window send exactly one `Trash(true)`. Two presses further apart than the window send nothing. A plain press sends `Trash(false)` and clears the carried stack regardless of the armed state.

@@ -2,8 +2,8 @@
  * Adds a trash button to the player inventory screen on the client and sends a trash packet to the
  * server when it is pressed. The button is built each time an inventory screen finishes init,
  * added to that screen's widget list, and moved before every frame to a fixed offset from the
- * panel's top-left corner, which is read through a mixin accessor. A shift-press sends the packet
- * flag as true.
+ * panel's top-left corner, which is read through a mixin accessor. A shift-press only arms the
+ * button; a second shift-press within a short window sends the packet flag as true.
  */
 package com.renretra.ashbin.client;
 
@@ -29,25 +29,48 @@
             Identifier.fromNamespaceAndPath(Ashbin.ID, "trash"),
             Identifier.fromNamespaceAndPath(Ashbin.ID, "trash_highlighted"));
 
+    /** How long, in milliseconds, a first shift-press stays armed waiting for the confirming second press. */
+    private static final long CONFIRM_WINDOW_MS = 1500L;
+
     @Override
     public void onInitializeClient() {
         ScreenEvents.AFTER_INIT.register((mc, screen, width, height) -> {
             // Only the inventory screen gets the button, and only when the server accepts the trash packet.
             if (!(screen instanceof InventoryScreen inventory) || !ClientPlayNetworking.canSend(Ashbin.Trash.TYPE)) return;
 
+            Tooltip tip = Tooltip.create(Component.translatable("ashbin.trash.tip"));
+            Tooltip confirmTip = Tooltip.create(Component.translatableWithFallback(
+                    "ashbin.trash.confirm", "Shift-click again to confirm"));
+            // Time of the first shift-press still waiting for confirmation, or -1 when nothing is armed.
+            // Held in an array so both the button and the per-frame hook can update it.
+            long[] armedAt = {-1L};
+
             // The button starts at 0,0 until the per-frame hook places it; its constructor action
             // is empty because onPress is overridden instead.
             ImageButton slot = new ImageButton(0, 0, 18, 18, SPRITES,
                     b -> {}) {
-                        /** Sends the trash request; without shift the cursor stack is also cleared locally. */
+                        /**
+                         * Sends the trash request; without shift the cursor stack is also cleared locally.
+                         * A shift-press only arms the button; a second shift-press within the window sends it.
+                         */
                         @Override
                         public void onPress(InputWithModifiers input) {
                             boolean junk = input.hasShiftDown();
+                            if (junk) {
+                                long now = System.currentTimeMillis();
+                                if (armedAt[0] < 0 || now - armedAt[0] > CONFIRM_WINDOW_MS) {
+                                    armedAt[0] = now;
+                                    setTooltip(confirmTip);
+                                    return;
+                                }
+                            }
+                            armedAt[0] = -1L;
+                            setTooltip(tip);
                             ClientPlayNetworking.send(new Ashbin.Trash(junk));
                             if (!junk) inventory.getMenu().setCarried(ItemStack.EMPTY);
                         }
                     };
-            slot.setTooltip(Tooltip.create(Component.translatable("ashbin.trash.tip")));
+            slot.setTooltip(tip);
 
             Screens.getWidgets(screen).add(slot);
             // Position is set every frame rather than once at init, so the button follows any
@@ -57,6 +80,11 @@
                 // implements the mixin interface.
                 ScreenLayout at = (ScreenLayout) (Object) inventory;
                 slot.setPosition(at.ashbin$left() + 151, at.ashbin$top() + 53);
+                // An armed shift-press that was never confirmed lapses once the window has passed.
+                if (armedAt[0] >= 0 && System.currentTimeMillis() - armedAt[0] > CONFIRM_WINDOW_MS) {
+                    armedAt[0] = -1L;
+                    slot.setTooltip(tip);
+                }
             });
         });
     }
